The up arrow on the layouts screen is fragile. If no parent activity is declared for this screen, tapping it crashes the app instead of leaving the screen. If the screen runs in a task that does not hold its parent, the parent is stacked on top of that task instead of getting a proper back stack. The handler also reports the tap as unhandled after it has already navigated. The arrow should always lead somewhere sensible: to the parent when there is one, and otherwise back out of the screen.

Today `onOptionsItemSelected` checks for `android.R.id.home`, calls `NavUtils.navigateUpFromSameTask(this)`, and then falls through to `return super.onOptionsItemSelected(item)`. The comment there says so. The whole up behaviour depends on one library call that assumes two things: a parent activity is declared for this screen, and the parent belongs to the same task.

The first assumption is the serious one. `navigateUpFromSameTask` looks up the parent intent and throws an `IllegalArgumentException` when none is declared. Nothing in this file protects against that. The screen is opened from at least two places: the all-themes adapter and a tutorial fragment, both through a plain `new Intent(..., MainLayouts.class)`. If the parent declaration is ever dropped or never added, a tap on the arrow that `onCreate` shows whenever there is an action bar turns into a crash. The arrow is enabled in `onCreate` whenever there is an action bar, so the user is offered this path.

The second assumption matters when the screen ends up in a task that is not the app's own. There `navigateUpFromSameTask` starts the parent inside the foreign task. The user then returns to an odd mix of the other app and ours, and the app's own task is not rebuilt.

The return value is a quieter problem. After navigating, the method returns whatever `super.onOptionsItemSelected` gives for the home item, which is normally false. False tells the framework the tap was not consumed. AppCompat then probably runs its own up handling for the home item as well, so one tap can trigger a second navigation attempt on an activity that is already finishing. A handled tap should return true.

I want one private helper that covers the three cases in order. First it asks `NavUtils.getParentActivityIntent(this)` for the parent. If that is null, it calls `finish()`, which is what the back button would do and the only sensible meaning of "up" without a parent. If a parent exists and `NavUtils.shouldUpRecreateTask` says the current task is the wrong one, it builds a fresh stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finishes. Otherwise it uses `NavUtils.navigateUpTo(this, upIntent)`. That is exactly what the old call did after its own lookup, so the common path is unchanged. `onOptionsItemSelected` calls the helper for the home item and returns true. Every other item still goes to super as before.

I considered keeping `navigateUpFromSameTask` inside a try/catch for the exception. That would hide the missing-parent case instead of handling it, and it would do nothing for the foreign-task case. Hiding the arrow in `onCreate` when no parent exists is also possible. But the screen is clearly meant to have an arrow, and closing the screen is a better outcome than hiding it. So the arrow stays, and the comment at the action bar block and the header comment should say what it does when there is no parent. The helper needs two new imports, `android.content.Intent` and `androidx.core.app.TaskStackBuilder`, both from libraries the file already depends on.

Some examples. Opened from the app's own list with a parent declared, the old code navigates up and then returns false, so the tap can be handled twice. The new code calls `navigateUpTo` once and returns true. With no parent declared, the old code throws `IllegalArgumentException` from `navigateUpFromSameTask` and the app dies. The new code sees a null intent, calls `finish()`, and the user lands on whatever opened the screen, for example the tutorial fragment's host. In a foreign task, the old code pushes the parent onto that task. The new code rebuilds the app's stack in its own task and closes this screen.

Edge cases I still need to think through. When the parent is declared but this screen is the only activity left in its task, `shouldUpRecreateTask` probably returns false, and `navigateUpTo` starts the parent with clear-top and finishes this screen, which is fine. `finish()` in the no-parent branch is safe even when this is the task root: the task simply ends, the same as pressing back. Nothing in `onCreate` changes apart from a comment. The list, the adapter, and the way callers start the screen stay exactly as they are, so the intents built elsewhere keep working.

A test should pin down three things. First, tapping home with a declared parent starts that parent once and `onOptionsItemSelected` returns true. Second, with no parent declared the activity finishes without throwing. Third, a non-home item still returns the superclass result. A Robolectric-style check on the started intents and `isFinishing()` would cover all three.

@@ -2,10 +2,12 @@
  * Builds the layouts section screen. It styles the window, loads its content view, and shows an up
  * arrow and title in the action bar. It then fills a list with eight entries and hands that list,
  * with itself as Context, to AdapterLayouts inside a vertical RecyclerView. The adapter handles
- * row taps; this class handles only the up arrow.
+ * row taps; this class handles only the up arrow, which goes to the declared parent screen or,
+ * when none is declared, simply closes this screen.
  */
 package ru.ixrobex.android.layouts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,8 @@
         setContentView(R.layout.activity_main_layouts);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar returns null when the theme has no action bar; the title and up
-        // arrow are then skipped.
+        // arrow are then skipped. The arrow is shown even if no parent activity is declared; it
+        // then closes this screen instead of navigating up.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Layouts");
@@ -69,10 +73,33 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Goes to the parent activity declared for this screen and finishes this one. The
-            // method still falls through to super and returns its result.
-            NavUtils.navigateUpFromSameTask(this);
+            // The tap is consumed here, so the framework does not run its own up handling a
+            // second time.
+            navigateUp();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Handles the up arrow. Without a parent activity declared for this screen there is nowhere to
+     * go up to, so the screen is closed, as the back button would do. When this screen runs in a
+     * task that does not hold its parent, the parent's stack is rebuilt in the app's own task
+     * instead of being placed on top of the other one.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
